When the cast queue is detached but still holds items, choosing play next from the cast menu does nothing: nothing loads and no message appears, although play now and add to queue both work there. Play next should bring the stored queue back with the chosen item playing first and the stored items following in their order, and it should show the usual play-next confirmation.

On the detached path, where the flag is set and the queue is not empty, only two choices lead anywhere. Play-now and add-to-queue both rebuild the stored queue with the new item at the end and load it starting at the old size. Any other id falls into the last else, which returns the still-false result. Play-next is one of those ids, and the comment above the branch says so outright. The user taps a menu entry and gets neither playback nor a message.

The first question is what play-next means when the queue is detached. I could look for a current item and insert after it, as one would with a live queue, but I don't want to trust a current item here: the queue is probably no longer tied to anything playing, which is why the other two choices reload everything. With nothing playing, the next thing to play is simply the new item, with the stored items after it. That also keeps play-next distinct from its neighbours, which put the new item at the end and start there, so no stored item follows it.

Take a detached queue of A, B and C and a new item N. Today play-now loads A, B, C, N from index 3, while play-next loads nothing and returns false. With the new branch, play-next loads N, A, B, C from index 0 and the click returns true. With a single stored item A, the result is N, A, again from index 0. An unknown menu id still reaches the else and returns false, and an empty queue never enters this branch because of the size check.

To build that order I reuse QueueUtils.rebuildQueueAndAppend instead of assembling the array from the stored items myself. It already prepares stored entries for a reload, and a second version of that preparation could drift from it. Its result has the new item last, so a small private helper shifts the others back by one and puts that last element in front. System.arraycopy is safe for the overlapping ranges. The helper takes its bounds from the returned array, not from a separate read of the queue size, so the two cannot disagree if the list changes in between. The repeat mode argument stays 0, as in the neighbouring loads.

The confirmation uses the existing play-next string through the shared toast at the end, so no new text is needed. The two comments that describe this path have to follow: the one saying play-next is unhandled, and the one listing when a toast appears. A test should pin down the loaded order and start index for one and for three stored items, the true return value and the toast, and also that add-to-queue on a detached queue still starts at the old size and shows no toast.

@@ -51,7 +51,8 @@
         // When the provider's queue is detached and not empty, play-now and add-to-queue both
         // rebuild the full queue with the new item appended. They load it starting at the old
         // size, which is the new item's index: with 3 items queued, playback starts at index 3.
-        // Play-next is not handled on this path and returns false.
+        // Nothing is playing from a detached queue, so play-next loads the new item first and lets
+        // the stored items follow it: with A, B and C queued, the load is new, A, B, C from index 0.
         if (queueValid && ((long) queue.size()) > 0) {
             int i2 = menuItem.getItemId();
             if (i2 == R.id.action_play_now) {
@@ -64,6 +65,9 @@
                     mediaQueueItem = mediaItem;
                     i = queue.size();
                     mediaClient.queueLoad(QueueUtils.rebuildQueueAndAppend(queue, mediaQueueItem), i, 0, null);
+                } else if (i2 == R.id.action_play_next) {
+                    mediaClient.queueLoad(rebuildQueueAndPrepend(queue, mediaItem), 0, 0, null);
+                    str = owner.owner.context.getString(R.string.queue_item_added_to_play_next);
                 } else {
                     return result;
                 }
@@ -111,8 +115,8 @@
             owner.owner.context.startActivity(startIntent);
         }
         // Both branches return true, because every path that reaches here handled the click. The
-        // toast shows only when a message was set, that is, for play-next and for add-to-queue on
-        // the attached queue.
+        // toast shows only when a message was set, that is, for play-next on any queue that is not
+        // empty, and for add-to-queue on the attached queue.
         if (!TextUtils.isEmpty(str)) {
             result = true;
             Toast.makeText(owner.owner.context, str, Toast.LENGTH_SHORT).show();
@@ -120,4 +124,15 @@
         else result = true;
         return result;
     }
+
+    // Rebuilds the stored queue for a fresh load with the new item in front. The rebuilt array has
+    // the new item last, so the stored items shift back by one, in order, and it takes index 0.
+    private static MediaQueueItem[] rebuildQueueAndPrepend(CopyOnWriteArrayList queue, MediaQueueItem newItem) {
+        MediaQueueItem[] items = QueueUtils.rebuildQueueAndAppend(queue, newItem);
+        int lastIndex = items.length - 1;
+        MediaQueueItem appendedItem = items[lastIndex];
+        System.arraycopy(items, 0, items, 1, lastIndex);
+        items[0] = appendedItem;
+        return items;
+    }
 }
